When the address list is opened from an order, an address that needs reactivating looks like any other, and the user only learns it can't be used after tapping it. Make such addresses look visibly faded there, leaving the list unchanged elsewhere.

When from is "order", binding a row attaches a tap handler to rl_address_item, and that handler is where the region id gets checked. A positive id hands the address to addressInfoCallback; anything else shows the toast telling the user to tap edit and reactivate the address. Nothing in that branch changes how the row looks, so a usable address and an unusable one differ only once someone has tapped.

The information is already there at bind time, so I want to show it then, by lowering the opacity of the name, phone and address texts. Fading the whole rl_address_item would be shorter, but it could also fade controls inside it, and the edit icon is exactly what the user needs next. Hiding the rows or dropping their tap handler would lose the toast that explains what to do. The look and the tap must agree on what counts as usable, so both should ask one small helper instead of each carrying its own comparison with zero.

Take an order list with region ids 12 and 0. At present both rows get the same treatment on binding; tapping the first returns the address and tapping the second gives the toast. With the change, the first row's texts are set to alpha 1 and the second's to 0.4, while the taps end as before. A negative id is faded as well, since the test stays strictly greater than zero. When from is null or any other value, the branch is skipped and no alpha is touched.

Row views are reused, so the opacity has to be written for usable addresses too, otherwise a faded row could come back faded for a good address. The handler still re-reads the element at its bind-time position, and I leave that alone. A test should pin ids 1, 0 and -1 in order mode, rebinding one holder from an inactive address to an active one, and a list opened outside an order.

@@ -39,6 +39,8 @@
 public class AdapterDeliveryAddressM extends BaseRecyclerViewAdapter<AdapterDeliveryAddressM.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_EMPTY = 5;
+    // Text opacity of an address that has to be edited before an order can use it.
+    private static final float INACTIVE_TEXT_ALPHA = 0.4f;
     private List<BaseSerializableBean> addressList;
     private AddressInfoCallback addressInfoCallback;
     /**
@@ -60,6 +62,11 @@
 
     public void setOnClickUpdateListener(OnClickUpdateListener listener) {
         this.listener = listener;
+    }
+
+    // An address without a positive region id has to be reactivated by editing it.
+    private static boolean isUsableForOrder(Address address) {
+        return address.getRegion_id() > 0;
     }
 
     @Override
@@ -128,9 +135,15 @@
                 });
 
 
-                // The handler is only attached when from is "order". Since from is fixed for each
-                // adapter, every row of one list behaves the same way.
+                // The fading and the handler only apply when from is "order". Since from is fixed
+                // for each adapter, either every address row of one list gets them or none does.
                 if (!TextUtils.isEmpty(from) && "order".equals(from)) {
+                    // Set for usable addresses too, because a reused row may still be faded. The
+                    // edit icon is left alone, as it is the way to reactivate the address.
+                    float textAlpha = isUsableForOrder(address) ? 1f : INACTIVE_TEXT_ALPHA;
+                    holder.consignee.setAlpha(textAlpha);
+                    holder.phone_number.setAlpha(textAlpha);
+                    holder.delivery_address.setAlpha(textAlpha);
                     holder.rl_address_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -138,7 +151,7 @@
                                 // The element is re-read at the bind-time position when tapped. It
                                 // is only handed back if its region id is positive; otherwise the
                                 // user is told to edit the address to reactivate it.
-                                if (((Address) addressList.get(position)).getRegion_id() > 0) {
+                                if (isUsableForOrder((Address) addressList.get(position))) {
                                     addressInfoCallback.addressInfo((Address) addressList.get(position));
                                 } else {
                                     ToastUtil.show(context, "请点击编辑重新激活地址");
